Paging in the product search results is unreliable. Load-more decides whether to fetch the next page by counting the child views the list has attached, not by whether the results have ended, so on a normal screen further pages are never requested while the page number keeps rising. Changing the sort, tab or coupon filter while a search is still running lets the older reply land on the new list. Paging should continue until a reply comes back empty, and a new query should drop any search still on its way.

The fragment pages through search results with one shared page counter. Load-more raises page and calls initData. The tab, popup and coupon handlers, and the public refresh method, set page to 1 before sending. When the reply arrives, tbkSearchSuccees looks at the current value of page to decide whether to replace the list or append to it. That decision uses the page the fragment is on now, not the page the reply was requested for, and that mismatch is at the heart of the second problem.

The first problem is the guard in initData. For page 2 or later it checks recyclerView.getChildCount() against 20, and below 20 it sends nothing; it only closes the dialog and the load-more state. The comment there says what this counts: attached child views. That is roughly the rows on screen plus a few, not the number of items loaded. Say the list shows a page-1 result and has 8 child views attached. The first load-more raises page to 2, initData sees page != 1 and 8 < 20, and returns without a request. The next load-more raises page to 3 and ends the same way. Nothing is fetched and page keeps climbing, because the guard branch never steps it back. The one-column list will almost never reach 20 attached rows, so load-more is effectively switched off there. refresh carries a copy of the same guard, although there it can never fire because page was just set to 1.

The second problem is replies that arrive late. Suppose a load-more for page 2 is in flight and the user taps 销量. SwitchCouponSales sets sort to total_sales_des and page to 1 and sends a new request, while the old one keeps running. If the old reply arrives after the new one, page is 1 when it lands, so tbkSearchSuccees treats it as a fresh first page. It clears mList and calls setNewData, and the list ends up showing the second page of the old sort. Toggling the coupon selector twice in a row, or choosing a popup option while a search is running, can mix results in the same way. Load-more can also fire while a new query's first page is still on its way, which sends a page-2 request for a query that has not loaded page 1 yet.

What I want is one clear rule for where a search starts. A new query, meaning a tab, a sort option, the coupon toggle or refresh, should cancel whatever is still on its way and start paging over. Load-more should ask for the next page only when nothing else is running and the results have not already ended. The end of results should come from the data itself: a reply that comes back empty or null. tbkSearchSuccees already treats that case as the end for the adapter by calling loadMoreEnd, so I will record the same fact in a noMoreData flag, and load-more will read that flag instead of counting views.

Cancelling relies on the CompositeSubscription the fragment already keeps. onDestroyView clears it, and its comment states that a cleared request no longer reaches the views. I will use the same clear for a new query. That avoids inventing a request id or passing the requested page back through the presenter. The presenter probably delivers its callback from inside the subscription, which is exactly what the onDestroyView comment depends on. clear also leaves the composite usable, so the next request can be added to it right away.

The code points to one alternative: keep the child-count guard and only raise the threshold, or compare against the adapter's item count. Neither tells whether the server has more items, and any fixed threshold quietly assumes a page size that this fragment does not know. Another alternative is to ignore stale replies by comparing page in tbkSearchSuccees. That does not work, because the stale reply and the fresh one can carry the same page number, as when the coupon selector is toggled twice in a row. Cancellation is the only way here that actually stops the stale reply.

In structure, the sending part of initData becomes a small sendSearch. It shows the dialog, sets an isLoading flag and adds the subscription. initData keeps its blank-keyword toast, its log line, and setting isDataInitiated only when a request is sent. refresh goes through resetPaging and sendSearch directly, so it still leaves isDataInitiated alone, as its javadoc says. resetPaging clears the subscriptions, drops isLoading and noMoreData, and puts page back to 1. A startNewSearch helper runs resetPaging and then initData, and the coupon branches, SwitchCouponSales and both popup options call it in place of their own page = 1 and initData lines. The lazy-load calls in onActivityCreated and setUserVisibleHint stay on initData, since at that point page is still 1 and nothing has been sent.

loadNextPage takes over the body of onLoadMore. If isLoading is set, it returns without touching the refresh layout, because the running request's reply will call finishLoadmore. If noMoreData is set, it calls finishLoadmore itself so the indicator does not hang, and sends nothing. Otherwise it raises page and calls initData, as the listener did before. The comment about onError stepping page back moves into its javadoc.

Both reply paths have to clear isLoading. tbkSearchSuccees clears it once the dialog and the load-more state are closed, and onError clears it right after closing the dialog. Otherwise one failed request would block load-more forever. The empty-reply branch sets noMoreData, whether the reply was for page 1 or a later page. An empty first page has nothing to page beyond, and an empty later page marks the end. In the later case page stays at the number that came back empty, but no load-more will use it before a new query resets it.

Let me check the earlier examples with the new flow. Page-1 results are on screen with 8 child views attached. Load-more finds isLoading false and noMoreData false, raises page to 2 and sends the request. The reply is appended through addData and mList.addAll. When some later page comes back empty, noMoreData is set, and the next load-more just closes the indicator. In the stale case, tapping 销量 while page 2 is in flight runs resetPaging first. The page-2 subscription is cancelled, page becomes 1, and the new request is the only one whose reply can reach tbkSearchSuccees.

A few edge cases remain. A cancelled request may have opened the dialog and the load-more state. The new request shows the dialog again and its reply closes both, so nothing is left hanging. Blank keywords after a reset only show the toast, as before. A request can still be in flight in that case, because refresh stores blank text in keywords before checking it, and the reset cancels that request. The same blank check applies when refresh gets empty text, and because refresh checks first, nothing is cancelled and paging is left alone. The onDestroyView cleanup stays as it is, and the fields keep their defaults, with isLoading and noMoreData both false.

Several comments have to follow the new code. The page field's javadoc now says that only a load-more that actually sends a request raises page. The initData comments no longer mention the 20-view case. The new fields and helpers get short javadocs in the file's existing style. The callers of refresh keep passing the typed search text and still get a fresh page-1 search. The recyclerView id that the search test looks up is untouched.

A test should check four things. A load-more with few attached rows requests page 2. A second load-more while that request is still running sends nothing. After an empty reply, further load-mores send nothing until a tab or the coupon toggle starts a new query. Switching the sort while a later page is in flight leaves only the new sort's first page in the list and in mList.

@@ -95,8 +95,18 @@
     private List<ProductEntity.DatasBean> mList = new ArrayList<>();
     private JuhuasuanTaosnapAdapter adapter;
     /**
-     * Goes up by one on each load-more and back down by one when that request fails, so the next
-     * attempt asks for the same page again.
+     * true from sending a search until its reply or error arrives, and false again once a new
+     * query cancels it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reply comes back empty, so load-more stops asking until a new query starts.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Goes up by one on each load-more that sends a request and back down by one when that
+     * request fails, so the next attempt asks for the same page again. New queries put it back
+     * to 1.
      */
     private int page = 1;//获取商品列表的页面，默认为1
     private int hasCoupon = 0;//是否为好券商品，即：有优惠券的淘宝客商品，1表示有优惠券，0表示没有优惠券
@@ -205,10 +215,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refresh) {
                 super.onLoadMore(refresh);
-                // Raised before initData so the request asks for the next page; onError steps it
-                // back if the request fails.
-                page++;
-                initData();
+                // A load-more that arrives while a search is running, or after the results have
+                // ended, sends nothing; otherwise the next page is requested.
+                loadNextPage();
             }
 
             @Override
@@ -228,15 +237,10 @@
         if(TextUtils.isEmpty(keywords.trim())){
             Toast.makeText(getActivity(),"请输入搜索内容",Toast.LENGTH_SHORT).show();
         }else {
-            page =1;
-            showProgressDialog();
-            if(page!=1&&recyclerView.getChildCount()<20){
-                discussProgressDialog();
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-            }else {
-                subscriptions.add(presenter.tbkSearch(keywords, hasCoupon, page, sort));
-            }
+            // A search sent from outside is a new query too: whatever is still on its way is
+            // dropped and paging starts over.
+            resetPaging();
+            sendSearch();
         }
     }
 
@@ -245,29 +249,65 @@
      */
     private void initData() {
 
-        // Blank keywords only show a toast. Otherwise the dialog is shown and a search for the
-        // current keywords, hasCoupon, page and sort is sent, except in the case below.
+        // Blank keywords only show a toast. Otherwise a search for the current keywords,
+        // hasCoupon, page and sort is sent.
         if(TextUtils.isEmpty(keywords.trim())){
             Toast.makeText(getActivity(),"请输入搜索内容",Toast.LENGTH_SHORT).show();
         }else {
             Log.e("请输入搜索内容1",System.currentTimeMillis()+"");
             System.currentTimeMillis();
-            showProgressDialog();
-            // For page 2 or later with fewer than 20 attached child views, no request is made and
-            // the dialog and load-more state are closed instead. Example: page 2 with 12 child
-            // views ends here.
-            if(page!=1&&recyclerView.getChildCount()<20){
-                discussProgressDialog();
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-            }else {
-                // The subscription is kept so onDestroyView can cancel it, and isDataInitiated is
-                // set only when a request is actually sent.
-                subscriptions.add(presenter.tbkSearch(keywords, hasCoupon, page, sort));
-                isDataInitiated = true;
-            }
-        }
-
+            sendSearch();
+            // isDataInitiated is set only when a request is actually sent.
+            isDataInitiated = true;
+        }
+
+    }
+
+    /**
+     * Shows the dialog and sends the search for the current keywords, hasCoupon, page and sort.
+     * The subscription is kept so a new query or onDestroyView can cancel it.
+     */
+    private void sendSearch() {
+        showProgressDialog();
+        isLoading = true;
+        subscriptions.add(presenter.tbkSearch(keywords, hasCoupon, page, sort));
+    }
+
+    /**
+     * Cancels any search still on its way, so its reply can no longer land on the list that the
+     * next query builds, and starts paging over from page 1 with the end-of-results mark cleared.
+     */
+    private void resetPaging() {
+        subscriptions.clear();
+        isLoading = false;
+        noMoreData = false;
+        page = 1;
+    }
+
+    /**
+     * Starts the current query over from page 1. The tab, popup and coupon handlers call this
+     * after changing sort or hasCoupon.
+     */
+    private void startNewSearch() {
+        resetPaging();
+        initData();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is sent while a search is still
+     * running, or once a reply has come back empty. onError steps page back if the request fails.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            // The running request's reply closes the load-more state.
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        page++;
+        initData();
     }
 
     private void initEvent() {
@@ -358,15 +398,13 @@
                 if (discountCouponSelector.isSelected()) {
                     discountCouponSelector.setSelected(false);
                     youhuiquan.setTextColor(Color.parseColor("#666666"));
-                    page = 1;
                     hasCoupon = 0;
-                    initData();
+                    startNewSearch();
                 } else {
                     discountCouponSelector.setSelected(true);
                     youhuiquan.setTextColor(Color.parseColor("#333333"));
-                    page = 1;
                     hasCoupon = 1;
-                    initData();
+                    startNewSearch();
                 }
                 break;
             case R.id.switchLayout:
@@ -462,8 +500,7 @@
                 sort="tk_total_sales";
                 break;
         }
-        page = 1;
-        initData();
+        startNewSearch();
     }
 
     //佣金選擇彈窗取值
@@ -497,9 +534,8 @@
                         // Each option sets its sort key, resets to page 1 and closes the popup
                         // before searching.
                         sort="tk_rate_des";
-                        page=1;
                         mPopupWindow.dismiss();
-                        initData();
+                        startNewSearch();
                     }
                 });
                 //佣金金额从大到小
@@ -510,9 +546,8 @@
                         descendingOrder.setSelected(true);
                         proportionDescending.setSelected(false);
                         sort="tk_total_commi_des";
-                        page=1;
                         mPopupWindow.dismiss();
-                        initData();
+                        startNewSearch();
                     }
                 });
                 // Tapping the dimmed area closes the popup without changing the sort.
@@ -535,8 +570,11 @@
         Log.e("请输入搜索内容1",System.currentTimeMillis()+"");
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
-        // An empty or null result marks load-more as ended on the adapter.
+        isLoading = false;
+        // An empty or null result marks load-more as ended, both on the adapter and here, so
+        // later load-mores send nothing until a new query starts.
         if (datasBeans==null ||datasBeans.size()==0  ) {
+            noMoreData = true;
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
         }
@@ -565,6 +603,7 @@
     @Override
     public void onError() {
         discussProgressDialog();
+        isLoading = false;
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
         // Steps back the page that load-more raised, so the next attempt requests that page again;
